Fetching the full train list always asks for everything, even when the app already holds a copy and the server could say nothing has changed. Callers should be able to make that request conditional on the ETag or Last-Modified value of an earlier reply, and to tell an "unchanged" answer apart from a real failure. Fetches that pass only the address must behave as they do today.

getAllTrains takes nothing but a url, so the request it describes is always unconditional. It does return the whole Response, which means a caller can already read the ETag and Last-Modified headers of a reply, yet there is no parameter through which to send either value back. Whoever keeps the list between runs therefore has to receive it in full each time just to learn that it is the same one. The full list is probably among the larger replies the app handles, so this is the place where a conditional request pays off.

I add the two standard validators, If-None-Match and If-Modified-Since, as nullable header parameters defaulting to null. Retrofit leaves out a header whose argument is null, so a call with the url alone builds the same request as before. A HeaderMap parameter, which the import shows is already in use in this interface, would also carry them, but then each caller would have to spell the header names itself and could send anything at all. Two named parameters say exactly what the call supports. I prefer extending this function to declaring a second one for the same GET, because the reply type and the handling are identical.

The awkward part is the answer. Retrofit treats only 2xx as successful, so a 304 gives isSuccessful false and a null body. The present comment tells callers to check isSuccessful before reading the body, and one who follows only that would report an unchanged list as an error. So the comment has to explain the case, and I put a small isNotModified extension property on Response next to the interface, so that the check reads clearly and the number 304 is not repeated in callers.

Take an earlier reply that carried the ETag "a1", quotes included. Today getAllTrains(url) sends no validator, and a server holding the same list answers 200 with all of it. With ifNoneMatch set to "a1", the request carries If-None-Match: "a1", and a server that honours it answers 304: isNotModified is true, body() is null, and the caller keeps its copy. If the list has changed, or the server ignores the header, the answer is an ordinary 200 with the full text and isNotModified is false. A 500 is false for both isSuccessful and isNotModified, so it remains a failure.

Kotlin callers that pass just the url compile unchanged. Default arguments do not help Java callers or a hand-written implementation of the interface, such as a test fake; neither is likely for a suspend function, but that still has to be checked. A test against a mock web server should pin down that neither header is sent by default, that each value arrives verbatim under its own name, and that 200, 304 and 500 replies are told apart as described.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -104,7 +105,26 @@
     /**
      * Being suspend, a non-2xx reply does not throw, so callers check isSuccessful before reading
      * the body.
+     *
+     * A caller that kept the list of an earlier reply can make the request conditional by handing
+     * back that reply's validators exactly as received: its ETag header as [ifNoneMatch], its
+     * Last-Modified header as [ifModifiedSince]. If the list is unchanged, a server that honours
+     * them answers 304 without a body. That counts as not successful too, so check [isNotModified]
+     * before treating the reply as a failure. A server that ignores them sends the full list.
+     *
+     * A validator left null is not sent.
      */
     @GET
-    suspend fun getAllTrains(@Url url: String): Response<String>
+    suspend fun getAllTrains(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<String>
 }
+
+/**
+ * True for a 304 reply to a conditional request: the copy the caller already holds is still
+ * current, and body() is null.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == 304
